Export tags can report their folder path only up to the enclosing device or network. A tag on a component in ordinary station folders has neither above it, so its source layout cannot be mirrored on the supervisor. Offer a path reaching up to the station as getStationFolderPath, leaving the existing paths unchanged.

The path getters here work by handing getFolderPath a destination type and an array of types whose names are kept. getNetworkFolderPath stops at BDeviceNetwork.TYPE and keeps folders, devices and device extensions; the deviceFolderIncludeTypes array keeps folders only. Logic that lives in plain folders directly under the station has no device or network among its ancestors, so neither destination can be reached. The walk then probably yields an empty string, which I still want to confirm in the body of getFolderPath.

Since getFolderPath already takes both the destination and the kept types, a third getter only needs BStation.TYPE as its destination and its own array. I prefer that to making the network getter carry on to the station when it finds no network: a path that is empty today would suddenly gain folders, and station slot paths already configured with it could resolve somewhere else. The new array also keeps BDeviceNetwork.TYPE, because the walk now passes through networks, and without their names two networks holding a device of the same name would give the same path.

Take a tag on a point Temp under the folders Logic and AHU1 at the top of the station. The network getter has no network to find and should give an empty string, while getStationFolderPath gives Logic/AHU1. For a tag on a point in FolderA, under the points extension of Dev1 in FieldNet, the network getter gives Dev1/points/FolderA and the new one gives FieldNet/Dev1/points/FolderA. Containers of other types, such as the one holding the networks, are probably left out, as they match none of the kept types.

A test should pin down both of those examples, and that a tag with no station above it gets an empty string. It should also check the getter inside a formatted slot path on a point tag: BPointTag supplies BNiagaraPointFolder as its folder type, so missing folders are probably created along the way. The class comment mentions only device and network, so it has to name the station too.

@@ -6,7 +6,7 @@
  * elapsed clock ticks. The addTarget and registerTarget helpers that use targetParent depend on
  * preJoin having set it and the targets list first. Static helpers find or replace named children,
  * make unique slot names, copy display names and build folder paths up to the nearest device or
- * network.
+ * network, or all the way up to the station.
  */
 package com.tridium.exporttags;
 
@@ -32,6 +32,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BStation;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
@@ -735,8 +736,20 @@
     return getFolderPath(BDeviceNetwork.TYPE, networkFolderIncludeTypes);
   }
     
+  /**
+   * Same walk, stopping at the BStation and also keeping network, device and device-extension
+   * names. This suits tags on components that live in plain station folders, outside any device
+   * or network. For example, with the tag under Station/Logic/AHU1/Point, the result is
+   * "Logic/AHU1"; with no station above, the result is "".
+   */
+  public String getStationFolderPath() {
+    return getFolderPath(BStation.TYPE, stationFolderIncludeTypes);
+  }
+    
   private static final Type[] deviceFolderIncludeTypes = {BFolder.TYPE};
   private static final Type[] networkFolderIncludeTypes = {BFolder.TYPE, BDevice.TYPE, BDeviceExt.TYPE};
+  private static final Type[] stationFolderIncludeTypes = 
+    {BFolder.TYPE, BDeviceNetwork.TYPE, BDevice.TYPE, BDeviceExt.TYPE};
   
   private final String getFolderPath(Type destType, Type[] includeTypes) {
     Array pathEntries = new Array(BNiagaraExportTag.stringArrayClass == null ? (BNiagaraExportTag.stringArrayClass = BNiagaraExportTag.loadClass(
